The directory row in the options dialog tells the user too little about the folder that is currently set. The path sits in a read-only field that can be narrower than the text, and there is no way to read the rest of a long path. The folder button also ignores the configured value, so anyone who wants a neighbouring folder has to navigate there again. The row should let users read the full path on hover. The folder dialog should open at the configured folder, or at the closest parent that still exists if that folder is gone.

The row knows its value but makes poor use of it. The text field gets the string stored in `localOptions` under `identifier`, is set to not editable, and is given no tooltip. The column has whatever width the dialog leaves it, so a deep path can easily be longer than the visible part. A user can move through the text with the caret, but nothing suggests that, and it is a clumsy way to check a setting.

The chooser has the matching gap. The listener sets the selection mode, switches off dragging and multiple selection, and then moves on to the result handling. Nothing in that setup tells the chooser about the configured folder. Where it opens is therefore up to the chooser itself, probably the user's home or some default of its own. Moving from one export folder to its sibling means walking the whole tree again.

For the hover text I want one place that puts a path on screen. Today the text is set in three spots: when the field is created, after a folder is approved, and when the workspace value is loaded. If I added a tooltip call beside each of them, a later fourth spot could update the text and leave an old path in the tooltip. A small `showDirectory` method that sets both keeps them together, and all three spots go through it.

Creation needs a little care. I build the field with an empty string and then call `showDirectory` with the stored value, so the initial text takes the same route as later ones. The field still ends up with the same text, because the call follows on the next statement. The label link and the read-only setting are untouched by this.

An option without a value should not get a tooltip at all. `setToolTipText(null)` switches it off for the component, whereas an empty string would leave a tooltip registered with nothing to say. So `showDirectory` treats null and the empty string alike and passes null in both cases. This also matters when a workspace value is loaded: if a long path is replaced by an empty one, the old tooltip has to disappear with it.

For the chooser I read the option at the moment of the click, not when the listener is built. The value can change in between, through an earlier choice or through `loadWorkspaceOption`, and `localOptions` is what those paths write to. Reading the field's text instead would give the same string today, but the options object is the actual store and the field is only its display. `setCurrentDirectory` comes after the selection mode is set, so the chooser already knows it deals with folders.

The configured folder may no longer exist. `JFileChooser.setCurrentDirectory` climbs to a traversable parent only from a path that exists; given a missing one, it just keeps the directory it already had. I prefer to do the climb in `findStartDirectory` and make the call only if a real folder comes out. When nothing usable is found, the chooser keeps the start it would have had anyway. The existence check runs only on a click, so opening the options dialog does not touch the disk or a slow network share on its account.

Take a stored value of `/data/exports/2019`. At present the field shows that text without a tooltip, and the chooser is not told about it. With the new behaviour, hovering shows `/data/exports/2019` in full and the chooser opens inside that folder. If `2019` has been deleted but `/data/exports` remains, the loop steps up once and the chooser opens in `/data/exports`, while field and tooltip still show the stored path. For an empty value there is no tooltip, `findStartDirectory` returns null, and the chooser opens as it does now. A relative name such as `exports` that does not exist has no parent file, so it also ends in null.

I considered colouring the field when the folder is missing. That would need a disk check whenever the value is displayed, and a colour without an explaining text is guesswork for the user. A text would need new resource entries for every identifier, so I leave it out. The tooltip is simply the path and needs no translation.

A test should pin down that the tooltip equals the text after construction, after an approved choice and after loading the workspace value, and that it is null for an empty value. For the start folder, the cases are an existing folder, a deleted one with a living parent, and an empty option. One thing still has to be checked by hand: if the chooser class remembers the last folder used, the configured folder now takes precedence over that memory, which is what this row should do.

@@ -5,7 +5,8 @@
  * first. Choosing a folder writes its path both into the field and into the shared local Options
  * under the identifier key. loadWorkspaceOption instead takes the value from options built from
  * the workspace connection info. The identifier also prefixes the resource keys for the label and
- * tooltip texts.
+ * tooltip texts. The field carries its full path as a tooltip of its own, and the chooser opens
+ * at the configured folder or at the nearest parent of it that still exists.
  */
 package de.brivetor.client.newoptiondialog.directory;
 
@@ -107,7 +108,8 @@
 
 		log.debug("called");
 
-		directoryTextField = new SelectedTextField(localOptions.getString(identifier));
+		directoryTextField = new SelectedTextField("");
+		showDirectory(localOptions.getString(identifier));
 		// Not editable, so the button's chooser is the only way this panel changes the value.
 		directoryTextField.setEditable(false);
 		directoryLabel.setLabelFor(directoryTextField);
@@ -116,7 +118,44 @@
 
 
 	/**
+	 * Zeigt einen Pfad im Textfeld an, mit dem vollstaendigen Pfad als Tooltip
+	 *
+	 * @param path Pfad des Verzeichnisses, darf leer sein
+	 */
+	private void showDirectory(String path) {
+		directoryTextField.setText(path);
+		// The column can be narrower than the path, so the tooltip carries all of it. Null
+		// switches the tooltip off for an option without a value.
+		if (path == null || path.length() == 0) {
+			directoryTextField.setToolTipText(null);
+		} else {
+			directoryTextField.setToolTipText(path);
+		}
+	}
+
+	/**
+	 * Ermittelt das Verzeichnis, in dem der FileChooser startet
+	 *
+	 * @return das konfigurierte Verzeichnis oder das naechste noch vorhandene uebergeordnete
+	 *         Verzeichnis, null wenn es keines gibt
+	 */
+	private File findStartDirectory() {
+		String path = localOptions.getString(identifier);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		// The configured folder may have been deleted or renamed since it was chosen.
+		File directory = new File(path);
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
+	/**
 	 * Button-Objekt des DirecotryPaneles, bei Druecken oeffnet sich ein FileChooser
+	 * im aktuell konfigurierten Verzeichnis
 	 */
 	private void createDirectoryButton() {
 		log.debug("called");
@@ -135,6 +174,13 @@
 
 				fileChooser.setMultiSelectionEnabled(false);
 
+				// Looked up on every click, because the option can change while the dialog is open.
+				// Without a usable folder the chooser keeps its own default start.
+				File startDirectory = findStartDirectory();
+				if (startDirectory != null) {
+					fileChooser.setCurrentDirectory(startDirectory);
+				}
+
 				File selDirectory = null;
 
 				// showOpenDialog blocks until the user closes the chooser, which is centred on the
@@ -145,7 +191,7 @@
 
 					log.debug("modified");
 					selDirectory = fileChooser.getSelectedFile();
-					directoryTextField.setText(selDirectory.getPath());
+					showDirectory(selDirectory.getPath());
 					// Only the local options copy is changed here, the same Options object passed
 					// in by the dialog.
 					localOptions.setString(identifier, selDirectory.getPath());
@@ -199,7 +245,7 @@
 		Options workspaceOptions = new Options(workspace.getConnectionInfo());
 		// Any path picked with the button but held only in localOptions is overwritten here.
 		localOptions.setString(identifier, workspaceOptions.getString(identifier));
-		directoryTextField.setText(localOptions.getString(identifier));
+		showDirectory(localOptions.getString(identifier));
 
 	}
 }
